A request can be pinned to a single IP address today, through the specially named header. If that address is down, the host has no other address to try. Let the header's value hold several addresses separated by commas, used in the order given. An address that cannot be resolved should be skipped as long as another one works. Blank and repeated entries should be ignored, spaces around an address should not matter, and a value with no address in it should behave as if no IP was supplied. A value holding one address must keep working as it does now.

The service lets a caller choose where a host resolves. One header pair is taken out of the request, its value becomes configIp, and getClientForHost builds a client whose Dns answers for the URL's host with Collections.singletonList(InetAddress.getByName(ip)). The whole value is treated as one address, from the emptiness test through the cache key to the lookup.

That makes a pinned request more fragile than an ordinary one. Through the system DNS a host may have several addresses, and the HTTP client can move on to the next when one refuses a connection. A pinned host always gets a list of exactly one. If that server is unreachable, there is nothing left to try, although whoever supplies the address may well know of others.

The Dns interface already returns a List of InetAddress, so the natural place for alternatives is that list. I do not need a retry loop around the call: given several addresses, OkHttp tries further routes after a connection failure, provided the factory's builder leaves its usual retry setting on, which it probably does. Some OkHttp versions may interleave address families, so I promise the order in which the lookup returns the addresses, not the exact order of connection attempts.

The next question is how a caller passes several addresses. Repeating the header looks tempting, but the comment in the loop says that later pairs with the same name fall through and are sent as ordinary headers. Giving them a new meaning would change what goes on the wire for a caller that does this today. A list inside the first value leaves that rule alone, and the value itself is still never sent.

A comma is a safe separator. It occurs in neither an IPv4 nor an IPv6 literal, whereas a colon would cut IPv6 addresses apart. No value containing a comma can work as an address today, so reading it as a list takes nothing away from an existing caller.

Take a value made of two valid literals, A and B, joined as A,B. Under the present lines it is not empty, so getClientForHost receives the whole text, and the lookup calls getByName on A,B. That is neither a literal nor a usable host name, so it ends in an UnknownHostException. Under the new lines parsePinnedIps returns the two entries A and B, and the lookup for the host returns both addresses, A first.

Take a value that is just a comma. At present TextUtils.isEmpty is false for it, so a pinned client is built and its lookup can only fail on that text. Under the new lines the parsed list is empty and the request goes to DownloadConnectionFactory.getOkHttpClient(), the same branch an empty value already takes. A value of nothing but spaces goes the same way. A caller could notice this, and it fits the existing rule that a value with no IP means the default client.

For one plain address, nothing moves. The list has one entry, the joined text equals the address, so the cache key is the same string as before, and the lookup returns one address. If that single entry cannot be resolved, the lookup still throws the UnknownHostException from getByName, because no address was collected.

With several entries, one bad entry should not spoil the good ones. The lookup therefore catches UnknownHostException per entry and goes on, remembering the first failure. Only when nothing resolved does it throw, and it throws that first exception, since the first entry is the caller's preferred one. Returning an empty list instead would hide the cause and leave the HTTP client to invent its own message.

I considered adding the system DNS answers after the pinned ones, as a last resort. I decide against it. A caller that pins a host may do so precisely because it does not want the system's answer, and a single pinned address never falls back that way today. Hosts other than the pinned one still go to Dns.SYSTEM, which matters for redirects.

The cache key must follow the list. Joining the cleaned entries means that stray spaces, blanks and repeats do not create separate clients for the same set of addresses. I keep the order in the key on purpose: A,B and B,A express different preferences, so they must not share a client. The joining piece between host and addresses stays as it is. Callers that shuffle their lists will occupy more entries in a small cache, which I accept.

The lookup grows from a one-line answer to a loop with failure handling, and as an anonymous class in the middle of getClientForHost it would bury the caching logic. I move it into a private static nested class, PinnedDns, that holds the host and the entries. It has no link to the service instance, and its list is never modified after parsing, so concurrent lookups on a cached client are safe. The exact comparison between host and hostname stays unchanged.

Parsing happens once, in downloadWithConnection, before the client is chosen. That way the choice between pinned and default client rests on the cleaned entries instead of the raw text, and getClientForHost, being private, can take the list directly. Its own emptiness test remains, now on the list. Several comments speak of a single IP, among them the class comment and the cache description, so they need to follow.

Tests should pin down the parsing and the lookup. Useful cases are one address, two addresses in order, spaces around entries, a repeated entry, a value of only commas, and a list whose first entry is malformed while the second is valid. A list with no resolvable entry should throw UnknownHostException. One more check should confirm that a second pair under the same name is still sent as a header, and another that two differently spaced spellings of one list give the same client.

@@ -1,8 +1,9 @@
 /*
  * Runs download requests through OkHttp and adapts each response to the downloader's
  * DefaultHttpRequest interface. One specially named request header is not sent; instead it carries
- * an IP address, and the request then uses a client whose DNS resolves the URL's host to that IP.
- * Those pinned clients are cached per host and IP pair; without an IP, or on any error, the shared
+ * one IP address or a comma-separated list of them, and the request then uses a client whose DNS
+ * resolves the URL's host to those IPs in the listed order. Those pinned clients are cached per
+ * host and IP list; without an IP, or on any error while building such a client, the shared
  * factory client is used. Response bodies are transparently gzip-decoded when the content-encoding
  * header matches.
  */
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -38,24 +39,35 @@
 
 public class OkHttpDownloadService implements IDownloadHttpService {
     /**
-     * Keyed by host joined to the pinned IP. All reads and writes synchronize on this cache
-     * object.
+     * Separates the addresses in the pinned header's value. A comma appears in neither IPv4 nor
+     * IPv6 literals, so splitting on it never cuts an address apart.
+     */
+    private static final String IP_SEPARATOR = ",";
+
+    /**
+     * Keyed by host joined to the pinned IPs. The IPs keep their listed order in the key, since a
+     * different order is a different preference and needs its own client. All reads and writes
+     * synchronize on this cache object.
      */
     public final BoundedCache<String, OkHttpClient> clientCache = new BoundedCache<>(4, 8);
 
     /**
-     * Returns the factory's shared client when the URL has no host, the IP is empty, or building
-     * throws, so callers only see null if the factory itself has none.
-     */
-    private OkHttpClient getClientForHost(final String url, final String ip) {
+     * Returns a client that resolves the URL's host to the given IPs, as cleaned up by
+     * parsePinnedIps.
+     *
+     * Returns the factory's shared client when the URL has no host, the IP list is empty, or
+     * building throws, so callers only see null if the factory itself has none.
+     */
+    private OkHttpClient getClientForHost(final String url, final List<String> ips) {
         OkHttpClient client = null;
         try {
             Uri uri = Uri.parse(url);
             final String host = uri.getHost();
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            if (TextUtils.isEmpty(host) || ips.isEmpty()) {
                 return DownloadConnectionFactory.getOkHttpClient();
             }
-            final String cacheKey = host + StringDecoder.jpegQuality("") + ip;
+            // A single IP joins to itself; differently spaced spellings of a list share one key.
+            final String cacheKey = host + StringDecoder.jpegQuality("") + TextUtils.join(IP_SEPARATOR, ips);
             synchronized(clientCache) {
                 client = clientCache.get(cacheKey);
                 if (client != null) {
@@ -63,19 +75,8 @@
                 }
             }
             OkHttpClient.Builder builder = DownloadConnectionFactory.getOkHttpClientBuilder();
-            // Resolve the request's host to the given IP, everything else through the system DNS
-            builder.dns(new Dns() {
-                @Override
-                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    // Only the exact host from the request URL is pinned; redirects to other hosts
-                    // go through system DNS. getByName on an IP literal parses it without a
-                    // lookup.
-                    if (TextUtils.equals(host, hostname)) {
-                        return Collections.singletonList(InetAddress.getByName(ip));
-                    }
-                    return Dns.SYSTEM.lookup(hostname);
-                }
-            });
+            // Resolve the request's host to the given IPs, everything else through the system DNS
+            builder.dns(new PinnedDns(host, ips));
             client = builder.build();
             synchronized(clientCache) {
                 clientCache.put(cacheKey, client);
@@ -96,7 +97,7 @@
         if (null != header && header.size() > 0) {
             for (NamePair namePair : header) {
                 String key = namePair.getName();
-                // Only the first pair with a non-null value under this name supplies the IP; later
+                // Only the first pair with a non-null value under this name supplies the IPs; later
                 // pairs with the same name fall through and are sent as ordinary headers.
                 if (configIp == null && StringDecoder.jpegQuality("").equals(key)) {
                     configIp = namePair.getValue();
@@ -108,9 +109,11 @@
             }
         }
         OkHttpClient client = null;
-        // An empty IP value is treated like no IP and uses the default client.
-        if (!TextUtils.isEmpty(configIp)) {
-            client = getClientForHost(url, configIp);
+        // A value without any address, whether empty or only blanks and separators, is treated like
+        // no IP and uses the default client.
+        final List<String> pinnedIps = parsePinnedIps(configIp);
+        if (!pinnedIps.isEmpty()) {
+            client = getClientForHost(url, pinnedIps);
         } else {
             client = DownloadConnectionFactory.getOkHttpClient();
         }
@@ -184,4 +187,63 @@
         }
         return null;
     }
+
+    /**
+     * Splits the pinned header's value into its addresses, keeping their order. Surrounding spaces,
+     * blank entries and repeats are dropped, so the result is empty, never null, when the value is
+     * null or names no address at all. Whether an entry is a valid address only shows at lookup.
+     */
+    private static List<String> parsePinnedIps(String value) {
+        List<String> ips = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ips;
+        }
+        for (String part : value.split(IP_SEPARATOR)) {
+            String ip = part.trim();
+            if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Resolves one host to a fixed, non-empty list of IPs and every other host through the system
+     * DNS. OkHttp can move on to the next address when connecting to one of them fails.
+     */
+    private static final class PinnedDns implements Dns {
+        private final String host;
+        private final List<String> ips;
+
+        PinnedDns(String host, List<String> ips) {
+            this.host = host;
+            this.ips = ips;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Only the exact host from the request URL is pinned; redirects to other hosts go
+            // through system DNS.
+            if (!TextUtils.equals(host, hostname)) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            List<InetAddress> addresses = new ArrayList<>(ips.size());
+            UnknownHostException firstFailure = null;
+            for (String ip : ips) {
+                try {
+                    // getByName on an IP literal parses it without a lookup.
+                    addresses.add(InetAddress.getByName(ip));
+                } catch (UnknownHostException e) {
+                    // One bad entry must not spoil the others, so it only counts if none resolve.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (addresses.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return addresses;
+        }
+    }
 }
